The module lookup states two of its rules twice. What a miss returns for a given notNull is decided separately for an unknown key and for an empty one, and the passport key is spelled out both in the fallback and in its getter. Each pair can drift apart unnoticed. Have each rule stated once and the lookup easier to follow, with every result and log unchanged.

The awkward part of getModule is its tail. Once the lazy entry has been dealt with, an else branch holds a test for the passport key, and inside that a second else holds the miss rule: if notNull is false, module becomes a new EmptyCommunication, otherwise it stays null and is returned that way. A few lines further down, after the error log for a null or empty key, the same rule appears again as two returns. The two copies agree today, but nothing ties them together, so a change to what a miss returns has to be made twice.

The passport key has a similar problem. The fallback compares key with the literal "passport", and getPassportModule passes the same literal to getModule. The getter only reaches the singleton because the two strings match. If one of them is changed alone, the getter quietly receives an EmptyCommunication when nothing is registered, since it passes false. A private constant used in both places removes that risk, and it can stay private because callers go through the getter or pass a plain string.

For the miss rule I let both kinds of miss fall through to the returns that already end the method. A found module returns as soon as it is known to be non-null, the passport fallback becomes an else-if with its own return, and the empty-key case only logs. A separate helper called from both branches would also work, but then two call sites must remember to use it, whereas falling through leaves one exit for all misses. Keeping one shared EmptyCommunication is tempting too, but callers now get a fresh object per miss, and I don't want to alter that here.

Two inputs show that nothing shifts. With nothing stored under "x", getModule("x", true) returns null at present because module is never assigned a non-null value; afterwards the non-null check fails and the final return gives null as well. For getModule("", false), the present lines log the error and return a new EmptyCommunication, and the new ones log the same text and reach the same return. The detail to watch is that an unknown key must not start logging, so the log call belongs in the else of the empty-key test and not in the shared tail. The passport singleton must also keep ignoring notNull and stay unregistered, which its direct return preserves.

Callers matter mostly for the false case: one of them chains sendMessage directly onto the result of a fixed-key getter, so a miss there must still yield an object. A test should pin down unknown and empty keys with both values of notNull, two misses returning distinct EmptyCommunication objects, and the passport key giving the singleton for both flag values. It should also check that a module registered under the passport key wins over the singleton, and that getPassportModule agrees with getModule in both situations. The comments about precedence and about building a new object on each miss need to move with the code they describe.

@@ -18,6 +18,8 @@
 import org.velreren.video.module.icommunication.ModuleBean;
 
 public class ModuleRegistry {
+    private static final String PASSPORT_KEY = "passport";
+
     private boolean initialized;
     private ConcurrentHashMap<String, Communication> modules = new ConcurrentHashMap<>();
     private ConcurrentHashMap<Integer, Map<String, Class<? extends ModuleBean>>> moduleClassesByType = new ConcurrentHashMap<>();
@@ -56,25 +58,22 @@
                     // The lazy entry is copied into modules so later lookups hit the first map; it
                     // is also left in lazyModules.
                     registerModule(key, module);
-                }else {
+                }else if(PASSPORT_KEY.equals(key)){
                     // The passport singleton is returned whatever notNull is and is not
-                    // registered, so a module registered under "passport" takes precedence over
-                    // it.
-                    if("passport".equals(key)){
-                        final PassportCommunication communication = PassportCommunication.getInstance();
-                        return (Communication<T>) communication;
-                    }else {
-                        // The EmptyCommunication is not registered, so every miss builds a new
-                        // one.
-                        if(!notNull)
-                            module = new EmptyCommunication<>();
-                    }
+                    // registered, so a module registered under the same key takes precedence
+                    // over it.
+                    final PassportCommunication communication = PassportCommunication.getInstance();
+                    return (Communication<T>) communication;
                 }
             }
-            return module;
+            if(module != null)
+                return module;
+        }else {
+            // Logged only for a null or empty key, not for an unknown one.
+            AppLogger.error("ModuleManager", "ModuleManager->getModule fail:");
         }
-        // Reached only for a null or empty key.
-        AppLogger.error("ModuleManager", "ModuleManager->getModule fail:");
+        // Every miss ends here. The EmptyCommunication is not registered, so each miss builds a
+        // new one.
         if(!notNull)
             return new EmptyCommunication<>();
         return null;
@@ -102,7 +101,7 @@
     }
 
     public <T extends ModuleBean> Communication<T> getPassportModule(){
-        return getModule("passport", false);
+        return getModule(PASSPORT_KEY, false);
     }
 
     public <T extends ModuleBean> Communication<T> getQiyiClientModule(){
